When a scan finishes, the previously used terminal gets no special treatment in the results, even though its address is given to the scanner. It should come first whenever it was found, so callers can offer the familiar device without searching the list.

When a scan ends with devices kept, or after the last attempt, onScanStopped copies mDevices into a list, sorts it with Collections.sort, and passes it to mCallback.onScanResult. The constructor stores the previous address in mPreviousAddress, but the result ordering ignores it. A caller that wants to reconnect to the last used terminal has to look for it in the list. If the sort puts it further down, a plain "take the first entry" approach picks a different terminal.

I keep the existing sort and add one step after it. A private helper moves the first result whose address matches mPreviousAddress to index 0 and leaves the rest in sorted order. I don't change the natural ordering of ScannedPinPlusBluetoothDevice, because that type is probably used elsewhere and it has no access to the previous address. I also don't filter the list down to the previous device, since callers still need to see every terminal nearby. Subclasses probably read mPreviousAddress for their own purposes, so I only read it and leave it unchanged.

Edge cases. If mPreviousAddress is null, the helper returns at once and the order is exactly what it is today. The comparison uses equalsIgnoreCase, so a stored address in different letter case still matches. handleNewResult never keeps entries with a null address, and equalsIgnoreCase(null) would return false anyway. If the matching device is already at index 0, removing it and re-inserting it at 0 leaves the list as it was. Only the first match is moved, and it is the best one by the sort. An empty result list is also unaffected. The comment above the sort currently says the order comes only from the natural ordering, so it needs updating. A test should check three things: the previous device moves to the front while the other entries keep their relative order, nothing changes when there is no previous address, and nothing changes when the previous address is not among the results.

Example: suppose the sorted results are A (11:11:11:11:11:11) followed by B (22:22:22:22:22:22), and the previous address is "22:22:22:22:22:22". Today the callback receives [A, B]; with the new step it receives [B, A]. If the previous address is "33:33:33:33:33:33", both the current code and the new code deliver [A, B].

@@ -142,9 +142,11 @@
             }
             else
             {
-                // Order comes from the natural ordering of ScannedPinPlusBluetoothDevice.
+                // Order comes from the natural ordering of ScannedPinPlusBluetoothDevice, except that
+                // the previously used device, if found, is moved to the front.
                 final List<ScannedPinPlusBluetoothDevice> results = new ArrayList<>(mDevices);
                 Collections.sort(results);
+                movePreviousDeviceFirst(results);
                 mCallback.onScanResult(results);
                 // With mCallback cleared, further onScanStopped calls do nothing until the next
                 // startScan.
@@ -158,6 +160,26 @@
     protected abstract void start();
 
     protected abstract void stop();
+
+    /**
+     * Moves the first result whose address matches mPreviousAddress to the front, keeping the order
+     * of all other results. Does nothing when no previous address is known or it was not found.
+     */
+    private void movePreviousDeviceFirst(final List<ScannedPinPlusBluetoothDevice> results)
+    {
+        if (mPreviousAddress == null)
+        {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++)
+        {
+            if (mPreviousAddress.equalsIgnoreCase(results.get(i).getAddress()))
+            {
+                results.add(0, results.remove(i));
+                return;
+            }
+        }
+    }
 
     private void installTimeout()
     {
